The Setting tests check the folder browser's results for only one path in one order: a single pick for each field, then save, and a back-out only for the internal path on an untouched screen. Nothing shows that the source browse can be cancelled, that picking again replaces the earlier pick instead of stacking "OBECPDFP2/" onto it, that a cancel after a pick keeps that pick, or that browsing stores nothing until save is pressed. These are the ways people actually use the screen, and they should be pinned by tests.

The test class drives Setting through the folder browser in two ways today. browseButtonsPickFoldersForBothPaths presses each browse button once, walks the browser down to one folder, picks it and then saves. The tail of browserGoesUpShowsUnlistableAsEmptyAndBacksOutWithNothing presses btnInternBrw on a fresh Setting, backs out of the browser and checks that editTextInternalPath still shows internal. Every other path through the browse buttons goes untested.

The gaps are specific. btnExternBrw is never cancelled, so a source handler that mishandles a RESULT_CANCELED with null data, or writes something into editTextSourcePath on cancel, would pass. No test presses a browse button twice, so a handler that appends the new folder to what the field holds, or appends "OBECPDFP2/" to an already suffixed value, would pass too. No test cancels after a pick, so a handler that resets the field to the stored value on cancel would look right, because the one existing cancel runs while the field already equals the stored value. And browseButtonsPickFoldersForBothPaths goes straight from the second browse to save, so a browse that writes to appPref on its own would also pass unnoticed.

I want one theme: the browse round trip for both paths, with every combination of pick, repick and back-out that the screen allows, and proof that appPref changes only on save. This gives three additions. A new test has each field browsed twice to different folders. A new test covers backing out of each browse, both on a fresh screen and after a pick. The existing pick test gets a check that appPref is still untouched just before save.

The back-out steps now sit inline in browserGoesUp: take the next started activity for result, build NewFileExplore from its intent, call onBackPressed, assert RESULT_CANCELED, then hand the cancel to Setting with receiveResult. The new test repeats that three times, and I don't want four copies of those lines. So I am pulling them into a helper, backOut(Setting), and the old test will call it too. The helper keeps every assertion the inline lines make, so nothing gets looser.

The first three lines of browse are similar: they take the request and assert that its "path" extra is "/". I am moving them into a second helper, requestBrowser(Setting), that returns the IntentForResult, and both browse and backOut will call it. This also sharpens the existing cancel case. Until now the cancelled request in browserGoesUp never had its start path checked. Through requestBrowser it has to begin at "/" like every picked request, which matches the comment "Setting always starts the browser at the root" that moves along with the assertion.

I considered giving backOut a boolean or a picked-folder parameter and folding it into browse, but that would blur two results the tests are trying to keep apart. A separate helper for each result code reads better at the call sites, where the test body then reads pick, pick, back out.

One detail needs care: getNextStartedActivityForResult takes the request off the shadow's queue. That is what makes the repeated presses work. Each btnInternBrw click queues one request, and each browse or backOut call consumes exactly one, so the second browse in a test sees the second request and not a leftover from the first. If a test clicked without consuming, the next helper call would pick up the stale request. Every click in the new tests is paired with one helper call right after it.

For the repick test I create two sibling folders, "card" and "other", under the temporary root. Take the root as "/tmp/x", so the folders are "/tmp/x/card" and "/tmp/x/other". Today the suite only shows that a first internal pick of "/tmp/x/card" gives "/tmp/x/card/OBECPDFP2/". The new test then picks "/tmp/x/other" and expects the field to read "/tmp/x/other/OBECPDFP2/". A handler that appended to the field's contents would instead give something like "/tmp/x/card/OBECPDFP2/tmp/x/other/OBECPDFP2/", and the assertion would catch it. The source side is the same: "/tmp/x/card/" and then "/tmp/x/other/". The test ends with a save and checks that both stored values are the second picks, so the last pick is the one that reaches appPref.

The back-out test opens with btnExternBrw and an immediate backOut, then checks that editTextSourcePath still equals source and editTextInternalPath still equals internal. It then picks "card" for the internal path, presses btnInternBrw again and backs out, and expects "/tmp/x/card/OBECPDFP2/" to remain. That value differs from the stored internal, so a reset to the stored value on cancel now fails where it passed before. The source path goes through the same steps and must keep "/tmp/x/card/". The Setting result handler probably treats both request codes alike on cancel, but that is what needs pinning, not assuming.

At the end of the back-out test, before saving, appPref must still return internal and source. The first test shows that the fields start as internal and source, so the stored values are probably those same strings from AppTestCase's setup. That makes them the right baseline. After save, the picked values must be stored. This pins that neither a pick nor a cancel writes to appPref by itself.

The same check before save goes into browseButtonsPickFoldersForBothPaths. Its save and the two assertions after it stay as they are. Only the two assertions that appPref still holds internal and source are added ahead of the save. This is a pure sharpening, since the test's existing flow already reaches that state.

I am leaving the browser's own listing tests alone. Opening it at "/" or climbing several levels depends on what else lies in the temporary root and on the listing order, and nothing here settles either one, so such a test would rest on guesses. The first test's checkbox and URL behaviour also stays as it is, because it is not part of the browse round trip.

The header comment lists what the class drives. I am extending it to cover repicks, back-outs for either path, and the fact that nothing is stored before save, so it stays accurate. The imports stay as they are: ShadowActivity, Robolectric, Activity and NewFileExplore are all still used, now inside the helpers. All the new code uses only members already used in this file: the Setting fields, appPref's getModInternal and getModSource, folders.newFolder, and the shadow calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the Setting screen opened from the shelf: saving and resetting the stored paths, filling
- * them through the folder browser, and the browser's own listing, climbing and cancelling.
+ * them through the folder browser (picking again, or backing out, for either path, with nothing
+ * stored before save), and the browser's own listing, climbing and cancelling.
  * Robolectric starts no activity by itself, so each Setting and browser is built by hand from the
  * intent that asked for it. Results reach Setting through receiveResult.
  */
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	public void browsingAgainReplacesTheEarlierPick() throws Exception {
+		File first = folders.newFolder("card");
+		File second = folders.newFolder("other");
+		Setting setting = openSetting(startShelf().get());
+
+		setting.btnInternBrw.performClick();
+		browse(setting, first);
+		setting.btnInternBrw.performClick();
+		browse(setting, second);
+		// The second pick replaces the first; "OBECPDFP2/" is appended once, to the new folder only.
+		assertEquals(second + "/OBECPDFP2/", setting.editTextInternalPath.getText().toString());
+
+		setting.btnExternBrw.performClick();
+		browse(setting, first);
+		setting.btnExternBrw.performClick();
+		browse(setting, second);
+		assertEquals(second + "/", setting.editTextSourcePath.getText().toString());
+
+		setting.save.performClick();
+		assertEquals(second + "/OBECPDFP2/", appPref.getModInternal());
+		assertEquals(second + "/", appPref.getModSource());
+	}
+
+	@Test
 	public void browseButtonsPickFoldersForBothPaths() throws Exception {
 		File picked = folders.newFolder("card");
 		Setting setting = openSetting(startShelf().get());
@@ -83,6 +108,9 @@
 		browse(setting, picked);
 		assertEquals(picked + "/", setting.editTextSourcePath.getText().toString());
 
+		// Browsing only fills the fields; nothing is stored until save is pressed.
+		assertEquals(internal, appPref.getModInternal());
+		assertEquals(source, appPref.getModSource());
 		setting.save.performClick();
 		assertEquals(picked + "/OBECPDFP2/", appPref.getModInternal());
 		assertEquals(picked + "/", appPref.getModSource());
@@ -104,13 +132,40 @@
 
 		Setting setting = openSetting(startShelf().get());
 		setting.btnInternBrw.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-		NewFileExplore backedOut = Robolectric.buildActivity(NewFileExplore.class, request.intent).setup().get();
-		backedOut.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
-		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		backOut(setting);
 		// A cancelled result leaves the field as it was.
 		assertEquals(internal, setting.editTextInternalPath.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfEitherBrowseKeepsTheFields() throws Exception {
+		File picked = folders.newFolder("card");
+		Setting setting = openSetting(startShelf().get());
+
+		setting.btnExternBrw.performClick();
+		backOut(setting);
+		assertEquals(source, setting.editTextSourcePath.getText().toString());
+		assertEquals(internal, setting.editTextInternalPath.getText().toString());
+
+		// A cancel after a pick keeps the picked folder, not the stored one.
+		setting.btnInternBrw.performClick();
+		browse(setting, picked);
+		setting.btnInternBrw.performClick();
+		backOut(setting);
+		assertEquals(picked + "/OBECPDFP2/", setting.editTextInternalPath.getText().toString());
+
+		setting.btnExternBrw.performClick();
+		browse(setting, picked);
+		setting.btnExternBrw.performClick();
+		backOut(setting);
+		assertEquals(picked + "/", setting.editTextSourcePath.getText().toString());
+
+		// Neither the picks nor the cancels are stored; only save writes the fields.
+		assertEquals(internal, appPref.getModInternal());
+		assertEquals(source, appPref.getModSource());
+		setting.save.performClick();
+		assertEquals(picked + "/OBECPDFP2/", appPref.getModInternal());
+		assertEquals(picked + "/", appPref.getModSource());
 	}
 
 	private Setting openSetting(MainActivity shelf) {
@@ -125,9 +180,7 @@
 
 	/** Walks the browser the Setting started from "/" down to the folder and picks it. */
 	private static void browse(Setting setting, File folder) {
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-		// Setting always starts the browser at the root.
-		assertEquals("/", request.intent.getStringExtra("path"));
+		ShadowActivity.IntentForResult request = requestBrowser(setting);
 		NewFileExplore browser = Robolectric.buildActivity(NewFileExplore.class, request.intent).setup().get();
 		// For "/tmp/x/card" this taps "tmp", then "x", then "card"; substring(1) drops the leading
 		// slash so split yields no empty first name, and each tap rebuilds the list in which the
@@ -138,6 +191,23 @@
 		textViewWithText(browser.getWindow().getDecorView(), "Choose " + folder + "/").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+	}
+
+	/** Opens the browser the Setting started, backs out of it and hands the cancel back to Setting. */
+	private static void backOut(Setting setting) {
+		ShadowActivity.IntentForResult request = requestBrowser(setting);
+		NewFileExplore browser = Robolectric.buildActivity(NewFileExplore.class, request.intent).setup().get();
+		browser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the browser request the Setting just started, checking that it begins at the root. */
+	private static ShadowActivity.IntentForResult requestBrowser(Setting setting) {
+		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+		// Setting always starts the browser at the root.
+		assertEquals("/", request.intent.getStringExtra("path"));
+		return request;
 	}
 
 	private static void tap(Activity browser, String name) {
